NetUcpCircuits loses updates that reach it before it has a delegate. Once a delegate exists, updates from other observables are forwarded to it, but anything that arrives earlier is dropped without trace, so the first delegate starts out unaware of changes already announced to this object. Those early updates should reach the first delegate in the order they arrived, after observers have been told ModelUpdateType.ADDED. The backlog must stay bounded, giving up the oldest updates first, and must be discarded on dispose. Updates arriving after dispose with no delegate are still dropped.

The update method has two jobs. When the source is the current delegate, it passes the argument up to this object's own observers. For any other source it takes the else branch and calls delegate.update(o, arg), but only if a delegate is set. The comment inside that branch says plainly what happens otherwise: the update is dropped. That is the gap I want to close.

The gap matters because this object is useful before it has a delegate. The delegate arrives later through setDelegate, and until then the object can already be registered with other observables and receive their notifications. Who those sources are is settled elsewhere; probably the node model and related models. Whatever they are, the else branch exists because the delegate is meant to hear from them, and an update should not be lost merely because it came slightly too soon.

A concrete case shows it. Suppose some observable S sends update(S, X), and then setDelegate(D) is called. Today the first call finds delegate null and does nothing. The second registers this object with D and announces ModelUpdateType.ADDED. D.update is never called with X, and neither D nor anybody else can tell that X was missed. With the new behaviour X is kept, observers receive ADDED, and then D.update(S, X) is called.

The simplest alternative would be to relay early updates upward to this object's observers. I reject that because the observers would receive arguments meant for the delegate, with a source that no longer says where they came from. Another option is to have setDelegate send one synthetic "refresh" to the new delegate, but I know of no such argument here and would be inventing a protocol. Keeping the original source and argument and delivering exactly those is the faithful choice.

The timing of delivery needs thought. If I hand over the backlog before announcing ADDED, the delegate may react by notifying, and that notification is relayed upward, so observers could hear about a change in a delegate they have not yet been told about. Delivering after notifyObservers(ModelUpdateType.ADDED) keeps ADDED as the first thing observers hear from a plain setDelegate call, as it is now when the delegate raises nothing itself.

The waiting period must be defined carefully, because delegate being null has two meanings: no delegate has come yet, or the object has been disposed. In the second case dropping is right, since nothing is expected to follow and keeping references would only hold on to models that are finished with. So I track the waiting state separately from the delegate field. It starts true and ends for good at the first successful setDelegate or at dispose. An object that is disposed without a delegate therefore drops later updates just as it does today.

If setDelegate is given null, addObserver fails as it does now, because the comment already demands a non-null argument. I end the waiting state only after addObserver has returned, so such a failed first call leaves the backlog intact for a proper delegate later.

The backlog needs a limit. A node that never gets a delegate would otherwise collect updates, and the observables behind them, for as long as it lives. I set the limit at 256. When it is reached the oldest entry goes, because recent updates say more about the present state than old ones. With 257 early updates numbered 1 to 257, the delegate receives 2 to 257 in that order; today it receives none of them. The number is a judgement rather than a measured value, and it sits in one constant so it is easy to change.

I considered merging repeated updates with the same source and argument, which would make the limit harder to reach. I leave that out. Nothing here tells me whether two identical arguments in a row mean one change or two, and the delegate would see a different sequence from the one it would have seen live. Passing on every kept update unchanged avoids having to guess.

Ordering also has to hold when a new update arrives while the backlog is being delivered, or while observers are reacting to ADDED. At that point a delegate is set, so the update would go straight through and overtake older ones. To prevent this, update first delivers whatever is still held and only then forwards its own. The same step covers a delegate that throws while receiving a held update: the exception leaves setDelegate, but the remaining entries are not stranded, because the next live update sends them on first.

Observers can also do surprising things inside the ADDED notification, such as disposing this object. The delivery loop therefore looks at the delegate field before each entry and stops when it is null, and dispose empties the backlog. If an observer sets yet another delegate instead, the nested call delivers the remaining entries to that one and the outer loop finds nothing left to do.

Updates may well come from a different thread than the one calling setDelegate, so a plain list would be a new hazard where a lost update used to be the worst outcome. I guard the list and the waiting flag with one lock, and the decision to keep an update is made under it. An update that loses the race against setDelegate is refused and goes to the delegate directly, so it cannot get stuck. The lock is never held while the delegate runs, to avoid deadlocks. Strict order across two threads delivering at once is not guaranteed; I accept that, as live forwarding gives no such promise either.

One consequence needs checking on the delegate side. A delegate may be built with current data and then receive an update describing something it already knows. Since it receives the same kind of call live, it probably copes, but implementations of IUcpCircuits should be looked at for that. The class comment and the comment above update also need to describe the holding, since both would otherwise give an incomplete account.

Tests should use a recording delegate and a recording observer. They should pin down that two early updates arrive in order with their original source and argument, and that ADDED reaches the observer before the delegate gets the first of them. They should also check that 257 early updates lose only the first, that a second setDelegate does not deliver anything again, and that after dispose an early backlog is gone even if a delegate is set later. A final case should send a live update from inside the ADDED notification and confirm that it arrives after the held ones.

@@ -5,7 +5,9 @@
  * NetCmsCommFailException when no delegate is set or the node model lacks Feature.UCP_UNIC; the
  * two list getters return empty arrays under the same conditions. setDelegate unhooks any previous
  * delegate, registers this object as an observer of the new one and announces
- * ModelUpdateType.ADDED, and dispose unhooks it again.
+ * ModelUpdateType.ADDED, and dispose unhooks it again. Updates from other observables that arrive
+ * before the first delegate are held, up to a fixed limit, and handed to that delegate in arrival
+ * order once it has been announced; dispose discards whatever is still held.
  */
 package sellatix.cms.model.ucp;
 
@@ -25,6 +27,7 @@
 import sellatix.cms.model.NodeModel;
 import sellatix.util.SDebug;
 
+import java.util.LinkedList;
 import java.util.Observable;
 
 /** The <CODE>NetUcpCircuits</CODE> class forwards IUcpCircuits operations to its delegate.
@@ -47,6 +50,22 @@
      */
     NodeModel nodeModel = null;
 
+    /**
+     * Upper bound on heldUpdates, so that an object which never gets a delegate does not collect
+     * updates, and the observables behind them, without end.
+     */
+    private final static int MAX_HELD_UPDATES = 256;
+    /**
+     * Updates that arrived before the first delegate, oldest first. Also serves as the lock for
+     * itself and for awaitingDelegate.
+     */
+    private final LinkedList<HeldUpdate> heldUpdates = new LinkedList<HeldUpdate>();
+    /**
+     * True from construction until the first setDelegate or dispose, whichever comes first. Tells
+     * "no delegate yet" apart from "no delegate any more".
+     */
+    private boolean awaitingDelegate = true;
+
 	public NetUcpCircuits(NodeModel newNodeModel) {
         super(ucpCircuitsDb);
         nodeModel = newNodeModel;
@@ -114,6 +133,7 @@
         if (db.on()) db.println("dispose");
         // Skipping the unhook when there is no delegate avoids calling deleteObserver on null.
         if (delegate != null) destroyDelegate();
+        discardHeldUpdates();
         super.dispose();
     }
 
@@ -129,15 +149,22 @@
         delegate = newDelegate;
         // newDelegate must be non-null, because addObserver is called on it without a check.
         delegate.addObserver(this);
+        // From here on updates go to the delegate instead of being held.
+        synchronized (heldUpdates) {
+            awaitingDelegate = false;
+        }
 
         // Notify observers of change.
         // Any added fields are now data gettable.
         setChanged();
         notifyObservers(ModelUpdateType.ADDED); //tell all interested about the new freshly minted delegate
+
+        // Only now, so that observers know the delegate before it reacts to the held updates.
+        replayHeldUpdates();
     }
            
     // Updates from the delegate are passed on to our observers,
-    // all others are forwarded to the delegate
+    // all others are forwarded to the delegate, or held for it until the first one is set
     public void update(Observable o, Object arg) {
         // Identity comparison: only the current delegate's notifications are relayed upward, with
         // the argument unchanged; updates from any other observable take the else branch.
@@ -151,10 +178,74 @@
             
         } else {
             if (db.on()) db.println("update from " + o.getClass().toString());
-            if (delegate != null) {
-                // With no delegate set, the update is dropped.
-                delegate.update(o, arg);
+            if (!holdUpdate(o, arg)) {
+                // Anything still held is older than this update, so it goes first.
+                replayHeldUpdates();
+                if (delegate != null) {
+                    // With no delegate left after dispose, the update is dropped.
+                    delegate.update(o, arg);
+                }
             }
+        }
+    }
+
+    /**
+     * Keeps an update for the first delegate. Returns false, keeping nothing, once that delegate
+     * has been set or this object has been disposed.
+     */
+    private boolean holdUpdate(Observable o, Object arg) {
+        synchronized (heldUpdates) {
+            if (!awaitingDelegate) return false;
+
+            if (heldUpdates.size() >= MAX_HELD_UPDATES) {
+                // Recent updates say more about the present state, so the oldest one goes.
+                heldUpdates.removeFirst();
+                if (db.on()) db.println("holdUpdate: limit reached, oldest update dropped");
+            }
+            heldUpdates.addLast(new HeldUpdate(o, arg));
+            return true;
+        }
+    }
+
+    /** Removes and returns the oldest held update, or returns null when none is left. */
+    private HeldUpdate takeHeldUpdate() {
+        synchronized (heldUpdates) {
+            if (heldUpdates.isEmpty()) return null;
+            return heldUpdates.removeFirst();
+        }
+    }
+
+    /**
+     * Hands the held updates to the delegate, oldest first. The lock is not held while the
+     * delegate runs, and the delegate is looked at again for each update because an observer may
+     * replace or dispose it in the meantime.
+     */
+    private void replayHeldUpdates() {
+        while (delegate != null) {
+            HeldUpdate held = takeHeldUpdate();
+            if (held == null) return;
+
+            if (db.on()) db.println("replaying held update " + held.arg);
+            delegate.update(held.source, held.arg);
+        }
+    }
+
+    /** Drops all held updates and stops holding further ones. */
+    private void discardHeldUpdates() {
+        synchronized (heldUpdates) {
+            awaitingDelegate = false;
+            heldUpdates.clear();
+        }
+    }
+
+    /** The arguments of one update call that arrived before the first delegate. */
+    private static class HeldUpdate {
+        final Observable source;
+        final Object arg;
+
+        HeldUpdate(Observable newSource, Object newArg) {
+            source = newSource;
+            arg = newArg;
         }
     }
 
